The per-thread caller holder loses all trace of where it came from once it is cloned for a child thread. A clone records only the thread that did the cloning, so a trace of a child thread's context cannot tell whether the holder was built from scratch or inherited, which holder it came from, or how many inheritance steps lie between it and the original. Clones should remember their parent's thread and identity, their depth, and the chain of threads back to the root. The trace output should show this, and the package should be able to query it.

Today a holder carries one piece of provenance, initialThread, which the constructor fills with the name of the current thread. The javadoc on that field already says the catch: clone() goes through new CtxHolder(), so a copy gets the name of the thread doing the cloning and nothing about the holder it was copied from. The context data itself is copied, but where it came from is lost. The parent's initialThread, its identity and the number of clone steps are all dropped.

That matters because this class exists to carry transaction caller data into child threads. TxContext keeps one holder per thread and derives a child's holder with parent.clone(). When a trace of a child thread's holder shows a user, a TxId and a session, the reader cannot tell whether that data was set on this thread, inherited one level up, or passed down through several levels. The toString output has a "Thread" line and a "ThreadInitial" line, and neither says anything about ancestry.

I want every holder to know its parent and its depth, and to keep a bounded list of the threads that built its ancestors. A root holder, made directly by the constructor, has generation 0, a null parentThread, parentHash 0 and an empty ancestors array. A clone records the parent's initialThread as its parentThread. It records the parent's hashCode() as parentHash, sets generation to the parent's generation plus one, and gets the parent's ancestors with the parent's initialThread appended. I use hashCode() rather than anything else because toString already prints hashCode() as the holder's identity on its first line. A "From" value in a child's trace then matches the "CtxHolder@" number in the parent's trace.

One alternative the code suggests is to keep a reference to the parent CtxHolder and walk it. I am not doing that. A child thread's holder could then keep its whole ancestry alive: every parent's TxId, context object and class loader, long after the parent threads finished. The clone already treats context and class loader as shared references on purpose, and chaining whole holders would stretch that sharing across generations. Plain strings and an int carry what the trace needs without holding anything alive.

The ancestry list needs a bound. Threads that spawn threads that spawn threads would otherwise grow the array by one name per level, and each clone copies it. I cap it at MAX_ANCESTORS, which is 16. A private helper, appendAncestor, builds a fresh array from the last MAX_ANCESTORS - 1 given names plus the new one, so older names fall off the front. The generation count is never trimmed, so the full depth stays known even when the names do not. The helper always allocates a new array and never touches the one it is given. A parent and its copy therefore never share one, the same care the clone already takes with the TxId.

For the query side I add isRoot(), getGeneration() and getParentThread(). I also add descendsFrom(String), which answers whether a kept ancestor was built on the named thread, and lineage(), which joins the ancestor names and this holder's own initialThread with " > ". When generation is larger than ancestors.length, names were dropped, and lineage() starts with "... > " so the reader knows the path is cut. descendsFrom checks only the kept ancestors, not the holder's own initialThread, and returns false for null. Its javadoc says plainly that a name dropped past the cap is no longer found. These are package-private like the other accessors, because only the transaction package handles holders.

The trace output gets three lines after ThreadInitial. "Gen" prints the generation. "From" prints parentThread@parentHash and appears only for clones, since a root has no parent. "Path" prints lineage(). Everything already printed stays, in the same order and the same format, and the password masking is untouched. This is tracing text, not a stored or wire format, so extra lines change nothing a server or saved data relies on.

An example with the current lines: a root holder built on thread "A" prints ThreadInitial "A". Its clone, made on thread "B", prints ThreadInitial "B" and nothing else to link it to the first. With the new lines, the root prints "Gen : 0", no From line, and "Path: A". The clone prints "Gen : 1", "From: A@" followed by the root's hashCode, and "Path: A > B". A second clone made from that one on thread "C" prints "Gen : 2", "From: B@…" and "Path: A > B > C".

The cap at the edges: at generation 16 the ancestors array holds 16 names and 16 is not greater than 16, so no marker. At generation 17 the helper keeps the last 15 old names plus the new one, still 16 in all. generation 17 exceeds 16, so lineage() starts with "... > ". The helper computes keep as Math.min(names.length, MAX_ANCESTORS - 1) and copies from names.length - keep. For a root's empty array that is a zero-length copy from index 0, giving an array with only the parent's name.

Note what initialThread is in a clone: the thread that ran clone(). TxContext probably clones on the parent thread while it sets up the child, so the same name can appear twice in a row in the path, for example "main > main". That is accurate: each entry names the thread that built that holder, which is exactly what the initialThread field already promises. I am not relabelling anything as "the child thread". The javadocs on the new fields and on lineage() describe the entries as the threads that built each holder.

Several things do not change. The constructor is not touched: a directly built holder gets the defaults through field initialisers, with ancestors set to an empty array so lineage() and descendsFrom() never meet null. clone() still returns an Object, still clones the TxId, still shares context and class loader, still skips protocol, and still leaves propagatedSess false. TxContext's cast of clone() to CtxHolder, its new CtxHolder() and its isSessIdPropagated() call all keep compiling and behave as before. The class header comment and the clone javadoc get a sentence each about the recorded lineage, so neither reads as if clones carried no provenance.

Tests should pin down the following. A new holder reports isRoot() true, generation 0, a null parent thread and a lineage equal to its own initialThread. One clone reports generation 1, parentThread equal to the original's initialThread, and parentHash equal to the original's hashCode(). Cloning the clone again leaves the first clone's ancestors array unchanged. A chain of 17 clones has exactly 16 ancestors, a lineage beginning "... > ", and descendsFrom false for the root's thread name once it has been trimmed. descendsFrom(null) is false. toString contains the Gen and Path lines for every holder and the From line only for clones.

The only additions to the file are the constant, four fields, the accessors, the helper, the three trace lines and the comment updates. No new imports are needed: Math.min and System.arraycopy come from java.lang, and StringBuilder is already used in hidePassword.

@@ -2,7 +2,9 @@
  * Holds per-thread caller data for transactions: the transaction id, credentials, address,
  * protocol, an opaque context, a class loader and a session id, plus the name of the thread that
  * built it. TxContext keeps one per thread and clones it for child threads, and toString prints it
- * for tracing with the password masked.
+ * for tracing with the password masked. Each clone also records the thread and hashCode of the
+ * holder it came from, how many clone steps separate it from the root holder, and the threads that
+ * built its ancestors, so a trace shows where a child thread's data was inherited from.
  */
 package zenvizo.transaction;
 
@@ -13,6 +15,30 @@
      * cloning.
      */
     String initialThread;
+    /**
+     * Most thread names kept in ancestors; older ones are dropped from the front once a chain of
+     * clones grows past this, while generation keeps the full count.
+     */
+    static final int MAX_ANCESTORS = 16;
+    /**
+     * Name of the thread that built the holder this one was cloned from; null for a holder made
+     * directly by the constructor.
+     */
+    String parentThread;
+    /**
+     * hashCode of the holder this one was cloned from, as printed by its toString; 0 when there is
+     * no parent.
+     */
+    int parentHash;
+    /**
+     * Number of clone steps between the root holder and this one; 0 for a root.
+     */
+    int generation;
+    /**
+     * initialThread of every holder from the root down to the parent, oldest first, at most
+     * MAX_ANCESTORS long; empty for a root.
+     */
+    String[] ancestors = new String[0];
     TxId txId;
     String user;
     String password;
@@ -84,10 +110,59 @@
         return propagatedSess;
       }
 
+    boolean isRoot()
+      {
+        return generation == 0;
+      }
+
+    int getGeneration()
+      {
+        return generation;
+      }
+
+    String getParentThread()
+      {
+        return parentThread;
+      }
+
+    /**
+     * True if one of the ancestors still kept was built on the named thread; this holder's own
+     * initialThread does not count, and a name dropped past MAX_ANCESTORS is no longer found.
+     */
+    boolean descendsFrom(String threadName)
+      {
+        if (threadName == null)
+          return false;
+        for (int i = 0; i < ancestors.length; i++)
+          {
+            if (threadName.equals(ancestors[i]))
+              return true;
+          }
+        return false;
+      }
+
+    /**
+     * Names of the threads that built each holder from the root down to this one, joined by
+     * " > ", for example "A > B > C". When older names were dropped the text starts with "... > ".
+     */
+    String lineage()
+      {
+        StringBuilder sb = new StringBuilder();
+        if (generation > ancestors.length)
+          sb.append("... > ");
+        for (int i = 0; i < ancestors.length; i++)
+          {
+            sb.append(ancestors[i]).append(" > ");
+          }
+        sb.append(initialThread);
+        return sb.toString();
+      }
+
     /**
      * The TxId is cloned so parent and copy do not share one id object, while context and class
      * loader are shared references; protocol is not copied and propagatedSess starts false in the
-     * copy.
+     * copy. The copy records this holder's initialThread and hashCode as its parent, is one
+     * generation deeper, and gets this holder's ancestors with its initialThread appended.
      */
     public Object clone()
       {
@@ -102,6 +177,10 @@
         holder.setContext(context);
         holder.setContextClassLoader(contextClassLoader);
         holder.sessId = sessId;
+        holder.parentThread = initialThread;
+        holder.parentHash = hashCode();
+        holder.generation = generation + 1;
+        holder.ancestors = appendAncestor(ancestors, initialThread);
         return holder;
       }
 
@@ -113,6 +192,10 @@
         // inherited or shared.
         sb.append("\tThread: ").append(Thread.currentThread().getName()).append('\n');
         sb.append("\tThreadInitial: ").append(initialThread).append('\n');
+        sb.append("\tGen : ").append(generation).append('\n');
+        if (parentThread != null)
+          sb.append("\tFrom: ").append(parentThread).append('@').append(parentHash).append('\n');
+        sb.append("\tPath: ").append(lineage()).append('\n');
         sb.append("\tTxId: ").append(txId).append('\n');
         sb.append("\tUser: ").append(user).append('\n');
         sb.append("\tPass: ").append(hidePassword(password)).append('\n');
@@ -155,4 +238,17 @@
           }
         return sb.toString();
       }
+
+    /**
+     * Returns a new array holding the given names followed by name, keeping only the last
+     * MAX_ANCESTORS entries. The given array is not changed, so parent and copy never share one.
+     */
+    private static String[] appendAncestor(String[] names, String name)
+      {
+        int keep = Math.min(names.length, MAX_ANCESTORS - 1);
+        String[] result = new String[keep + 1];
+        System.arraycopy(names, names.length - keep, result, 0, keep);
+        result[keep] = name;
+        return result;
+      }
   }
